The live forum room record only hands out the server's raw strings. Each screen has to compare "Y" itself and parse the member count and play time, and a missing or malformed number makes that parsing throw. A list response can only be shown in the order it arrives.

Let a room say directly whether it is on air, switched on, has video or is a live bazaar, and give its member count and play time as numbers, zero when unusable. Let a list response also offer its rooms with on-air ones first, then switched-on ones, larger rooms first within each group. Existing getters and the received list must stay as they are.

The record is a plain Gson model, and the comment above the on-air fields says so openly: flags stay as raw server strings and nothing converts them to booleans. getVideoYn returns the string, getMemberCnt returns the string, and the data list is a bare public field. That is faithful to the JSON, but it leaves all the interpretation to whoever shows a room.

The callers show what that costs. The theme adapter runs Integer.parseInt on getMemberCnt, and the member square adapter runs Long.valueOf on getPlayTime. Both calls throw NumberFormatException for null, for an empty string and for a value with stray spaces. The flags are compared one by one through helper calls, and getOnairYn gets its own null check in that adapter. The knowledge of how to read this record sits outside it.

The same gap makes ordering awkward. To put live rooms at the top, a screen has to interpret the on-air flag and the member count inside its own comparison, where a single bad number would break the whole sort. So I see the typed reads and the ordered list as one feature: the order is only as dependable as the reads beneath it.

I keep the stored fields as strings. Changing memberCnt to an int would be shorter, but it would change the type of getMemberCnt and setMemberCnt under existing callers, and Gson would then reject a malformed number while parsing the response, which could lose a whole list over one room. Reading the string on demand limits the damage to the one value.

Reading on each call also avoids stale results. setMemberCnt and setLiveSquareOnOff can both change a value after parsing, so a converted copy would have to be refreshed in every setter. Comparing a short string or parsing a short number is cheap enough that I prefer no second copy of the state.

For the flags I add isOnAir, isLiveSquareOn, hasVideo and isLiveBazaar, all going through one small helper that is true only for exactly "Y". A missing flag is therefore false without any check by the caller. I do not accept lowercase or padded variants, because nothing here suggests the server sends them. The shared helper some callers use today may be more lenient, so that still has to be checked before those callers move over.

The bazaar flag needs a little care. getLiveBazaarYn replaces a null with "N" and stores it back, and callers may lean on that, so it stays as it is. isLiveBazaar reads the field directly instead: null already yields false, and a question about the record should not write to it. The two agree for every input, since null and "N" both mean no.

For the numbers I add getMemberCount as an int and getPlayTimeValue as a long, which match the types the callers parse into now. Both use one parser that trims, returns zero for null or unreadable text, and treats a negative value as zero. I do not claim a unit for the play time; nothing in the record states one, so the comment says the value is in the server's own unit.

A few values make this concrete. With a member count of "57" both routes give 57. With " 57 " the caller's Integer.parseInt throws, while getMemberCount gives 57. With null the present route throws and the new one gives 0. With "3000000000" Integer.parseInt throws again, while the new getter parses it as a long and caps it at Integer.MAX_VALUE, which still sorts as a very large room instead of wrapping to a negative number.

Text such as "1,204" is not understood and becomes 0. I accept that, because guessing at grouping characters would mean inventing a format for the server. The raw getter remains for anyone who needs to tell an unreadable count from a real zero, and the comment on the new getter states what zero can mean.

For the order I add getRoomsLiveFirst, which builds a new ArrayList and sorts that. Sorting data in place would be tempting, but the dialog activity passes that very list to its list view, and reordering it as a side effect of a getter would surprise anyone holding a position. The rooms themselves are shared and not copied, so a check mark set on a room is seen through either list.

The comparison ranks on-air rooms first, switched-on rooms second and the rest last, then puts the higher member count first. Take three rooms in server order: A is switched on but not on air with "12" members, B is on air with "3", and C has no flags and no count. Today only A, B, C is available. The new method gives B, A, C, because being on air outweighs size and C, with no flags, falls in the last group. Rooms that tie return 0, and Collections.sort is stable, so they keep the server's order.

A record that is itself a single room normally has a null data field, and the new method then returns an empty list, which a list view can take directly. A null entry inside the array is skipped, since the comparison would otherwise fail on it. The comparator is a static field, and Gson leaves static fields out by default, so the JSON form of the record should not change. I write it as an anonymous class so that it does not depend on lambda support in the build. The comment denying any conversion to booleans becomes false and has to be reworded, and the header comment should mention the typed reads.

A test should pin the flags for "Y", "N" and null, and the counts for a normal, padded, missing, unreadable, negative and oversized value. It should check that isLiveBazaar on a fresh record is false and getLiveBazaarYn still returns "N". For the list it should cover the A, B, C example, two tied rooms keeping their order, a null list, a null entry, and above all that data itself is in the same order after the call as before.

@@ -3,13 +3,17 @@
  * owner, room number and name, zone, welcome message, gallery URL, profile image and member count
  * as the raw strings in the JSON. The data list lets the same class parse a response whose data
  * key carries a list of these records. isChecked has no @SerializedName; it starts false and is
- * changed through setIsChecked.
+ * changed through setIsChecked. The typed getters (isOnAir, isLiveSquareOn, hasVideo, isLiveBazaar,
+ * getMemberCount and getPlayTimeValue) read the raw strings on each call, and getRoomsLiveFirst
+ * orders the rooms of the data list by them; none of them changes a stored value.
  */
 package net.sytador.qpost.address.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveForumData {
 
@@ -22,8 +26,8 @@
     @SerializedName("banner_thumbnail_img_path") private String bannerThumbnailImagePath;
 
     /**
-     * Flags such as onairYn and videoYn stay as the raw server strings; nothing here converts them
-     * to booleans.
+     * Flags such as onairYn and videoYn stay as the raw server strings; isOnAir, isLiveSquareOn,
+     * hasVideo and isLiveBazaar read them as booleans.
      */
     @SerializedName("onair_yn") private String onairYn;
     @SerializedName("onair_start_dt_utc") private String oniarStartDtUtc;
@@ -98,6 +102,28 @@
 
     public String getVideoYn() {
         return videoYn;
+    }
+
+    /**
+     * True only when the on-air flag is "Y"; a missing flag means the room is not on air.
+     */
+    public boolean isOnAir() {
+        return isYes(onairYn);
+    }
+
+    /**
+     * True only when the video flag is "Y"; a missing flag means there is no video.
+     */
+    public boolean hasVideo() {
+        return isYes(videoYn);
+    }
+
+    /**
+     * The play time as a number, in the unit the server uses. A missing, unreadable or negative
+     * value gives 0.
+     */
+    public long getPlayTimeValue() {
+        return parseCount(playTime);
     }
 
     public String getOwnerCustNo() {
@@ -179,6 +205,13 @@
         return liveBazaarYn;
     }
 
+    /**
+     * True only when the bazaar flag is "Y". Unlike getLiveBazaarYn this never writes the field.
+     */
+    public boolean isLiveBazaar() {
+        return isYes(liveBazaarYn);
+    }
+
     public String getWelcomeMsg() {
         return welcomeMsg;
     }
@@ -191,6 +224,13 @@
         return onOff;
     }
 
+    /**
+     * True only when the on/off flag is "Y"; a missing flag means the square is off.
+     */
+    public boolean isLiveSquareOn() {
+        return isYes(onOff);
+    }
+
 
     public void setLiveSquareOnOff(String on_off) {
         this.onOff = on_off;
@@ -214,6 +254,78 @@
         this.memberCnt = memberCnt;
     }
 
+    /**
+     * The member count as a number. A missing, unreadable or negative value gives 0, and a value
+     * too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getMemberCount() {
+        long count = parseCount(memberCnt);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public ArrayList<LiveForumData>  data;
 
+    /**
+     * Returns the rooms of the data list with on-air rooms first, then rooms that are switched on,
+     * then the rest. Inside each group the room with more members comes first, and equal rooms
+     * keep the server order. The result is a new list, empty when there is no data; the data list
+     * itself keeps its order.
+     */
+    public ArrayList<LiveForumData> getRoomsLiveFirst() {
+        ArrayList<LiveForumData> rooms = new ArrayList<LiveForumData>();
+        if (data == null)
+            return rooms;
+
+        for (LiveForumData room : data) {
+            if (room != null)
+                rooms.add(room);
+        }
+
+        Collections.sort(rooms, LIVE_FIRST);
+        return rooms;
+    }
+
+    private static final Comparator<LiveForumData> LIVE_FIRST = new Comparator<LiveForumData>() {
+        @Override
+        public int compare(LiveForumData left, LiveForumData right) {
+            int leftRank = left.getLiveRank();
+            int rightRank = right.getLiveRank();
+            if (leftRank != rightRank)
+                return leftRank < rightRank ? -1 : 1;
+
+            int leftCount = left.getMemberCount();
+            int rightCount = right.getMemberCount();
+            if (leftCount != rightCount)
+                return leftCount > rightCount ? -1 : 1;
+
+            return 0;
+        }
+    };
+
+    /**
+     * A lower rank is listed earlier.
+     */
+    private int getLiveRank() {
+        if (isOnAir())
+            return 0;
+
+        return isLiveSquareOn() ? 1 : 2;
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
